The notifications screen tests leave much of the behaviour unchecked. Only the first conversation row is ever clicked, so nothing shows that other conversations open their own page, or that the cookies handed to the browser are actually present. The merge test checks timestamps but never which messages survive. It never shows that a repeat arriving in a later round is still dropped, or that a newer item goes to the top. The signed-out test never shows that the list stays empty. These gaps should be covered without loosening any existing check.

The test class exercises the notifications fragment in three ways. A signed-in user sees four rows. A second test drives the adapter's merge by hand. A third confirms that a toast appears when nobody is signed in. Each test stops short of parts of the behaviour it sets up, and I want to close those gaps while leaving every existing assertion in place.

In the signed-in test the first conversation row is clicked through `list.performItemClick(pm, 0, 0)`, and the started activity is read from the shadow. The test checks the browser class and the exact `touid=1` URL. It also loads the page with the `cookies` extra and finds the welcome text. It never checks that the cookies extra is there at all. If the session were missing, the page fetch might still succeed for a public page, so the assertion on the extra should be explicit.

The second conversation row is only read for its title, "Conversation with mika". Nothing tests that clicking it opens a different conversation. A click handler that always used the first row's target would pass the current suite. I am adding a test that clicks row 0 and then row 1. It checks that row 1 also starts the browser activity with a URL on the same private-message page: the same prefix up to `touid=` and the same `&mobile=yes` suffix. It also checks that this URL differs from row 0's. I do not hard-code mika's user id, because nothing in this class tells me what it is. The structural checks plus inequality are what I can honestly pin down.

For the page content of that second conversation, I follow the first test's pattern. The first row's message reads "admin:" followed by the text, and the opened page contains that text. So the row message is probably "sender:text". I take everything after the first colon and expect the page, fetched with the returned cookies, to contain it. If there were no colon, `indexOf` gives -1 and the whole message is used, which is still a reasonable expectation.

Clicking a row now happens twice in the new test and once in the old one, so I want a small static helper. It builds the row view with `getView(position, null, list)`, calls `performItemClick` and returns `shadowOf(a).getNextStartedActivity()`. For position 0 I keep the id argument at 0, as today, by passing the position as the id. The existing test therefore clicks exactly as before. The only difference is that it uses a freshly built row view instead of the `pm` variable, which the earlier text assertions still use.

The merge test builds five items. Even indices become `PMItem` and odd ones `ReplyItem`, with stamps 100, 300, 200, 300, 300 and messages m0, m1, m2, m3, m3. After `notifyDataSetChanged` it expects four rows ordered "300 300 200 100 ". That proves the count and the timestamp order, but not which items survived. A merge that dropped m1 and kept both m3 entries would give four rows with the same timestamps and still pass. I add a check on the messages of the four rows. I collect them into a `TreeSet` and compare its string form with "[m0, m1, m2, m3]". Four rows yielding four distinct messages means each shows exactly once. I use a sorted set on purpose: the order of the two 300 items is not something this file establishes, and the test should not start depending on it.

The item construction in that loop is also needed by the new merge test, so I move it into a static helper. The helper takes the fragment, a flag for the private-message kind, a timestamp and a message. It uses the qualified `f.new PMItem()` and `f.new ReplyItem()` forms the loop already uses, which work from a static method because the outer instance is given explicitly. The timestamp-order string becomes a helper too, so both merge tests read the same way.

The new merge test covers a case the current one cannot: repeats that arrive in a later round. The first round adds a private message at 100 "m0" and a reply at 200 "m1", then notifies, and expects two rows. The second round adds a private message at 200 "m1", the same time and message as the reply but the other kind, plus a reply at 400 "m2". It then notifies again. The existing test already establishes that an item with the same time and message but a different kind counts once. So the second round should add exactly one row. I expect three rows, "m2" on top, and the order "400 200 100 ".

Walking that example through: after round one there are two rows, 200 then 100. After round two, 200 "m1" would appear twice if repeats were only removed within a single batch, giving four rows. Under the expected merge it gives three rows, with the newer 400 item ahead of everything else. Whether the fragment merges `f.list` in place or recomputes from it on each notify, the second notification sees all four added items. So the expectation does not depend on that detail.

That test waits for `partStatus.size() == 2` before adding anything, for the same reason the existing merge test gives. A late answer from either request could otherwise alter the list underneath it.

The signed-out test currently only waits for the toast text of `R.string.multipart_request_failed`. The merge test already shows that, signed out, the list is empty once both parts have answered. Adding five items there yields exactly four rows, which could not happen if any row had come from the server. I make that explicit in the signed-out test. It keeps the returned `ListView`, waits for both parts of the fragment's status, and asserts a count of zero. I wait for both parts after the toast rather than relying on the toast alone. The toast is raised by the message request failing, and the notice request may answer later.

The extra assertions need `assertFalse` for the URL inequality and `java.util.TreeSet` for the message set, so both imports come in. I use `assertFalse(url, url.equals(first))` rather than `assertNotEquals`, to stay with the assertion methods JUnit 4 has always had. The new `assertTrue` checks on the URL and page pass the URL or page as the message, matching the file's existing style of passing the page as the failure text.

`start` and `signIn` keep their signatures and behaviour, since other test classes call them directly to get a seeded server and a signed-in reader. The new helpers are package-level statics beside `openFromDrawer` and `text`, and nothing existing is renamed. The header comment describes the tests one by one, so I rewrite it to mention the second-conversation test, the later-repeat merge test, and the empty list when signed out. I leave the remark about where `start` and `signIn` are reused as it stands.

@@ -1,15 +1,16 @@
 /*
  * Tests NotificationFragment as opened from the drawer. A signed-in user sees two conversations
  * and two notices newest first; the first conversation opens in the browser activity with the
- * user's cookies, and a link inside a notice opens its thread. A second test puts items straight
- * into the fragment's list to check how the adapter merges and orders them, and a third checks the
- * error toast when nobody is signed in. start and signIn are also used by
- * BackgroundNotificationTest.
+ * user's cookies, and a link inside a notice opens its thread; the second conversation opens its
+ * own page. Two tests put items straight into the fragment's list to check how the adapter merges
+ * and orders them, in one round and across rounds, and another checks the error toast and the empty
+ * list when nobody is signed in. start and signIn are also used by BackgroundNotificationTest.
  */
 package net.belsalin.tut;
 
 import static net.belsalin.tut.TestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TreeSet;
 
 /**
  * The notifications screen (drawer row 2): private messages and notices from the stand-in, merged
@@ -74,6 +76,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the row at position and returns the activity the click started. */
+    static Intent clickRow(MainActivity a, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** A private message or reply item of the fragment with the given time and message. */
+    static NotificationFragment.NotificationItem item(NotificationFragment f, boolean pm, long timestamp, String message) {
+        NotificationFragment.NotificationItem item = pm ? f.new PMItem() : f.new ReplyItem();
+        item.timestamp = timestamp;
+        item.message = message;
+        return item;
+    }
+
+    /** The timestamps of the first count rows, each followed by a space. */
+    static String order(NotificationFragment f, int count) {
+        String order = "";
+        for (int i = 0; i < count; i++)
+            order += ((NotificationFragment.NotificationItem) f.adapter.getItem(i)).timestamp + " ";
+        return order;
+    }
+
     @Test
     public void listsMessagesAndNoticesNewestFirstAndOpensThem() {
         MainActivity a = start(new Intent());
@@ -94,10 +119,11 @@
         assertEquals("admin 回复了您的帖子 [建议] 希望加入夜间模式", notice.getText().toString());
         assertTrue(text(list.getAdapter().getView(3, null, list), R.id.notificationMessage).contains("求推荐治愈系动画"));
 
-        list.performItemClick(pm, 0, 0);
-        Intent browser = shadowOf(a).getNextStartedActivity();
+        Intent browser = clickRow(a, list, 0);
         assertEquals(BrowserAcrivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("http://www.belsalin.net/home.php?mod=space&do=pm&subop=view&touid=1&mobile=yes", browser.getStringExtra("url"));
+        String cookies = browser.getStringExtra("cookies");
+        assertTrue("cookies", cookies != null && !cookies.isEmpty());
         // The conversation page opens with the user's session
         String page = TestSupport.page(browser.getStringExtra("url"), browser.getStringExtra("cookies"), null);
         assertTrue(page, page.contains("欢迎来到论坛，发帖前请阅读版规。"));
@@ -107,6 +133,27 @@
         links[1].onClick(notice);
         TestSupport.waitFor("the thread", () -> shown(a) instanceof ThreadFragment);
         assertEquals(11, ((ThreadFragment) shown(a)).tid);
+    }
+
+    @Test
+    public void eachConversationOpensItsOwnPage() {
+        MainActivity a = start(new Intent());
+        signIn(a, "reader", "reader-pass");
+        final ListView list = openFromDrawer(a);
+        TestSupport.waitFor("notifications", () -> list.getCount() == 4);
+
+        String first = clickRow(a, list, 0).getStringExtra("url");
+        Intent browser = clickRow(a, list, 1);
+        assertEquals(BrowserAcrivity.class.getName(), browser.getComponent().getClassName());
+        String url = browser.getStringExtra("url");
+        // Both conversations use the same page, told apart only by the other user's id.
+        assertTrue(url, url.startsWith("http://www.belsalin.net/home.php?mod=space&do=pm&subop=view&touid="));
+        assertTrue(url, url.endsWith("&mobile=yes"));
+        assertFalse(url, url.equals(first));
+        // The row shows "sender:text"; the page, opened with the user's session, holds the text.
+        String message = text(list.getAdapter().getView(1, null, list), R.id.notificationMessage);
+        String page = TestSupport.page(url, browser.getStringExtra("cookies"), null);
+        assertTrue(page, page.contains(message.substring(message.indexOf(':') + 1)));
     }
 
     @Test
@@ -120,28 +167,52 @@
         // PM and reply items alternate by index: 100 m0, 300 m1, 200 m2, 300 m3, 300 m3. The last
         // two share time and message but differ in kind.
         long[] stamps = {100, 300, 200, 300, 300};
-        for (int i = 0; i < stamps.length; i++) {
-            NotificationFragment.NotificationItem item = i % 2 == 0 ? f.new PMItem() : f.new ReplyItem();
-            item.timestamp = stamps[i];
-            item.message = i == 4 ? "m3" : "m" + i;
-            f.list.add(item);
-        }
+        for (int i = 0; i < stamps.length; i++)
+            f.list.add(item(f, i % 2 == 0, stamps[i], i == 4 ? "m3" : "m" + i));
         // The merge runs when the adapter is notified, so five added items give four rows: the
         // repeated 300 m3 counts once, and the rest sort newest first.
         f.adapter.notifyDataSetChanged();
         assertEquals(4, list.getCount());
-        String order = "";
+        assertEquals("300 300 200 100 ", order(f, 4));
+        // The test does not rely on how the two 300 rows are ordered, so the messages are compared
+        // as a set: four rows and four distinct messages mean each shows exactly once.
+        TreeSet<String> messages = new TreeSet<>();
         for (int i = 0; i < 4; i++)
-            order += ((NotificationFragment.NotificationItem) f.adapter.getItem(i)).timestamp + " ";
-        assertEquals("300 300 200 100 ", order);
+            messages.add(((NotificationFragment.NotificationItem) f.adapter.getItem(i)).message);
+        assertEquals("[m0, m1, m2, m3]", messages.toString());
+    }
+
+    @Test
+    public void laterRepeatsCountOnceAndNewerItemsGoFirst() {
+        MainActivity a = start(new Intent());
+        ListView list = openFromDrawer(a);
+        NotificationFragment f = (NotificationFragment) shown(a);
+        TestSupport.waitFor("both parts", () -> f.partStatus.size() == 2);
+        f.list.add(item(f, true, 100, "m0"));
+        f.list.add(item(f, false, 200, "m1"));
+        f.adapter.notifyDataSetChanged();
+        assertEquals(2, list.getCount());
+
+        // A second round repeats 200 m1 as the other kind and brings one newer item; only the newer
+        // one adds a row, and it goes to the top.
+        f.list.add(item(f, true, 200, "m1"));
+        f.list.add(item(f, false, 400, "m2"));
+        f.adapter.notifyDataSetChanged();
+        assertEquals(3, list.getCount());
+        assertEquals("m2", ((NotificationFragment.NotificationItem) f.adapter.getItem(0)).message);
+        assertEquals("400 200 100 ", order(f, 3));
     }
 
     @Test
     public void signedOutTheScreenSaysTheMessagesFailed() {
         MainActivity a = start(new Intent());
-        openFromDrawer(a);
+        ListView list = openFromDrawer(a);
+        NotificationFragment f = (NotificationFragment) shown(a);
         String expected = a.getString(R.string.multipart_request_failed);
         // With nobody signed in, the message request fails and the screen reports it in a toast.
         TestSupport.waitFor("error toast", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // Without a session neither part brings rows, so the list stays empty once both have answered.
+        TestSupport.waitFor("both parts", () -> f.partStatus.size() == 2);
+        assertEquals(0, list.getCount());
     }
 }
